In a long server list on the settings screen, someone using a TV remote has no quick way to reach either end, because the channel keys do nothing there. While the list has focus, channel up should go to the first server and channel down to the last.

The listener of kind 0 is the one serverGrid gets, so it is the place that sees keys while the server list holds focus. A channel key matches none of its branches today and drops to the closing return false, which hands the key back to the platform with the selection untouched. As far as I know the stock Android list and grid widgets react to page and home/end keys but not to channel keys, so on a plain remote the only route through a long list is probably one row at a time.

I put the handling just before that closing return, so the earlier branches for other keys are not affected. Jumping to the ends needs only the entry count and setSelection. Paging by a screenful is the obvious alternative, but it would have to account for partly visible rows and for keeping the column, which is a lot of guesswork for a small convenience. I leave focus alone, since the list already has it when this listener runs.

With 40 entries and position 17 selected, channel down currently returns false and leaves 17 selected; afterwards it selects 39 and returns true. Channel up from 17 selects 0 and also returns true. Returning true matters because the press has been fully used, and the platform should not act on it a second time. That makes the class comment wrong where it says only kinds 1 and 2 return true, so the comment has to change as well.

An empty list needs care: the last position would be -1, so in that case I select nothing and return false, as now. Only ACTION_DOWN counts, so the release still returns false. Holding the key may repeat the press, but it just selects the same end again. A test should pin both ends, a list with a single entry, the empty list, and the release being ignored.

@@ -3,8 +3,9 @@
  * focus to the portals list through SettingActivity.focusPortalsList, and down moves focus into
  * serverListView at its first row. Every test also requires ACTION_DOWN, so a key acts once per
  * press and the release is ignored. Almost every path returns false, so the platform still handles
- * the key after these side effects; only kinds 1 and 2 return true, consuming down when
- * serverListView is empty.
+ * the key after these side effects. Kinds 1 and 2 return true to consume down when serverListView
+ * is empty, and kind 0 returns true to consume channel up and channel down, which jump to the
+ * first and the last entry when there is one.
  */
 package app.core;
 
@@ -63,6 +64,17 @@
                                 e.printStackTrace();
                                 return false;
                             }
+                        }
+                        // Channel up and channel down jump to the ends of the list. An empty list has
+                        // no entry to select, so the key passes on.
+                        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            int count = owner.serverGrid.getCount();
+                            if (count == 0) {
+                                return false;
+                            }
+                            owner.serverGrid.setSelection(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 0 : count - 1);
+                            return true;
                         }
                         return false;
             // Kinds 1 and 2 behave identically and have no try block, so a failed cast here
